Text outside ASCII in messages from iOS devices, such as an accented device name, is damaged or makes the whole message unparseable when the server's platform default charset is not UTF-8. Incoming messages should be read correctly whatever the host's locale settings, so device data stays accurate.

The request body goes through two conversions before the plist parser sees it. parseRequest wraps the input stream in an InputStreamReader with no charset, and performAction turns the resulting string back into bytes with a bare getBytes(). Both use the platform default. The XML, however, is still interpreted by its own rules, which means UTF-8 unless its declaration says otherwise. The round trip is therefore only safe if the default charset happens to carry every byte through intact.

Take a device name "Zoë", where ë arrives as the bytes C3 AB. With a US-ASCII default, each byte decodes to a replacement character, each of those encodes as a question mark, and the parser gets "Zo??". With windows-1252, "Ícaro" is worse: Í is C3 8D, 8D has no mapping there, and the bytes come back as C3 3F. That is not valid UTF-8, so the parse throws and the whole message is lost, not just the name. With UTF-8 named on both sides, both names reach the parser with their original bytes, and a host that already defaults to UTF-8 behaves as before.

Both conversions have to change together. Fixing only the reader would still lose characters in getBytes(), and fixing only getBytes() would faithfully encode text that is already wrong. Handing the raw stream straight to parseXmlFile would avoid the round trip, but parseRequest also logs each line and returns a String, and I want to keep that contract. Naming the charset is the smaller step, and the comments that describe the platform default need to follow.

The one assumption is that devices send UTF-8, which is the normal encoding for these plists. A body declared in another encoding, such as ISO-8859-1, is not catered for, and one that survives today only because the host default matches would stop doing so. A test should run under a non-UTF-8 default charset, pass a body containing "Ícaro" and check that the parsed string is identical; a pure ASCII body should give the same result as now.

@@ -56,8 +56,9 @@
      */
     public static void performAction(String installationID, HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         try {
-            // parseRequest joins the lines without separators, and getBytes encodes them with the
-            // platform default charset.
+            // parseRequest decodes the body as UTF-8 and joins the lines without separators. The
+            // text is encoded as UTF-8 again below, so characters outside ASCII reach the parser
+            // unchanged.
             String xmlData = parseRequest(request);
             // Only the Idle branch sets this, and only then is a command written to the response.
             Boolean performTask = false;
@@ -66,7 +67,8 @@
             JSONObject command = new JSONObject();
             // Parsing to a DOM first lets parseXmlFile apply its entity settings before dd-plist
             // converts the tree. A root that is not a dict fails the cast and ends in the catch.
-            NSDictionary mainDict = (NSDictionary) XMLPropertyListParser.parse(parseXmlFile(new ByteArrayInputStream(xmlData.getBytes())));
+            // UTF-8 is also what an XML parser assumes when the declaration names no encoding.
+            NSDictionary mainDict = (NSDictionary) XMLPropertyListParser.parse(parseXmlFile(new ByteArrayInputStream(xmlData.getBytes("UTF-8"))));
             // Check-in messages carry MessageType. Any other value falls through, and only the
             // UDID is stored.
             if (mainDict.objectForKey("MessageType") != null) {
@@ -195,14 +197,15 @@
     }
 
     /**
-     * Each line is logged and appended without its line break, decoded with the platform default
-     * charset. On a read error, the text gathered so far is returned, possibly empty, and the
-     * plist parse in performAction then fails.
+     * Each line is logged and appended without its line break, decoded as UTF-8 whatever the
+     * platform default charset is. On a read error, the text gathered so far is returned, possibly
+     * empty, and the plist parse in performAction then fails.
      */
     public static String parseRequest(HttpServletRequest request) {
         StringBuilder parsedRequest = new StringBuilder();
         try {
-            BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream()));
+            // Must match the charset performAction uses to turn the text back into bytes.
+            BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(), "UTF-8"));
             String line = null;
             while ((line = br.readLine()) != null) {
                 logger.log(Level.INFO, line);
